A recording started from the player runs until someone stops it by hand or the stream drops. If the listener forgets, or leaves the app, ffmpeg keeps writing the MP3 into the podcasts folder indefinitely. Listeners often want to capture only the rest of the current programme, or a fixed stretch. Callers should be able to ask for a maximum recording length in seconds. The existing three-argument call must keep recording without a limit and keep its current messages. When a limited recording finishes by itself, the user should be told.

Today `broadcastRecording` builds one ffmpeg command: the stream URL as input, `-acodec mp3`, and a file in the podcasts directory named from the programme title plus a 14-digit timestamp. It hands that to `FFmpeg.executeAsync`. The comment over the command already says what follows from this: ffmpeg keeps writing until cancelled or the stream ends. The only way to end a session is `stopRecording`, which cancels the last stored `procId`. Nothing caps how long a recording may run, so a forgotten recording grows without bound.

ffmpeg already has the mechanism: `-t <seconds>` placed after the input and before the output file acts as an output option. It stops writing once that much output exists, closes the file cleanly and exits with a success code. That is better than a timer in the app calling `stopRecording` later. A timer would go through `FFmpeg.cancel`, which reports a cancel return code, and it would need its own handler and lifecycle. It would also break if a second recording had meanwhile overwritten `procId`, since the timer would then stop the wrong session. Letting ffmpeg stop itself ties the limit to the session it belongs to.

The caller in the main activity passes context, program and channel. I keep that signature and turn it into a thin delegate to a new four-argument overload with `maxSeconds` set to 0. Zero or any negative value means no limit, so that path builds exactly today's five-element command: "-i", the URL, "-acodec", "mp3", and the output path. Only a positive value inserts "-t" and the number, giving seven elements. To avoid writing the long path expression twice, I compute it once into a local `outPath`. The comment about spaces and slashes being stripped stays true, because the `replaceAll("[ /]", "")` call moves into that local unchanged.

Take "Morning Show" at maxSeconds 0, or through the old call. The command is still -i, the stream, -acodec mp3, then the podcasts path with "MorningShow", 14 digits and ".mp3", and recording runs until cancelled. With maxSeconds 3600 the command becomes -i, the stream, -t 3600, -acodec mp3, and the same path. ffmpeg then finishes on its own after an hour of audio, and the execute callback receives `Config.RETURN_CODE_SUCCESS`.

Users should see the limit and its end. When a limit is set, the preparation toast gets " (최대 3600초)" appended. Without one it keeps exactly "현재 방송 중인 … 녹음을 준비합니다.". In the success branch of the execute callback, and only when `maxSeconds` is positive, I post a "녹음이 완료되었습니다." toast to the main looper. The callback, like the log callback, probably runs off the main thread, and the file already posts its start toast through a main-looper `Handler` for that reason. I reuse that pattern. `maxSeconds` and `context` are parameters that are never reassigned, so the anonymous class can capture them, as the log callback already captures `context`.

Edge cases: a success with a limit can also mean the stream ended before the limit. The toast says only that the recording is complete, which is true either way, and I state this in a comment. A `stopRecording` during a limited session still produces the cancel return code, so no completion toast appears. The failure branch is untouched. The static log callback and its "Output #0" start toast work as before. The `procId` bookkeeping does not change, so `stopRecording` still targets only the latest session.

Beyond the method, only the class comment changes: it now mentions the optional self-stop. The field comment about `broadcastRecording` overwriting `procId` remains accurate for both overloads. The note that the execute callback fires only when ffmpeg exits remains true as well. No stored format changes, since file naming and location stay the same.

A test of the command building should check several cases. A non-positive limit yields the same five arguments in the same order as before. A positive limit puts "-t" and its decimal string right after the URL and before "-acodec", with the output path still last. The old three-argument call should produce no extra toast text, and a successful exit of an unlimited session should not show the completion toast.

@@ -17,8 +17,8 @@
 import com.synetec.tbn.utils.TimeUtil;
 
 /**
- * Records a channel stream to an MP3 file with mobile-ffmpeg. Only the most recent session id is
- * kept.
+ * Records a channel stream to an MP3 file with mobile-ffmpeg, optionally stopping by itself after
+ * a given number of seconds. Only the most recent session id is kept.
  */
 public class RadioRecording {
 
@@ -29,7 +29,19 @@
     private long procId = -1;
 
     public void broadcastRecording(Context context, Program program, Channel channel){
-        Toast.makeText(context, "현재 방송 중인 " + program.getTitle() + " 녹음을 준비합니다.", Toast.LENGTH_SHORT).show();
+        broadcastRecording(context, program, channel, 0);
+    }
+
+    /**
+     * Same as above, but ffmpeg stops on its own after maxSeconds of output. Zero or a negative
+     * value records until cancelled or the stream ends.
+     */
+    public void broadcastRecording(Context context, Program program, Channel channel, int maxSeconds){
+        String notice = "현재 방송 중인 " + program.getTitle() + " 녹음을 준비합니다.";
+        if (maxSeconds > 0) {
+            notice += " (최대 " + maxSeconds + "초)";
+        }
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
 
         String fileName;
         String[] commander;
@@ -42,11 +54,19 @@
         // file inside the podcasts folder.
         fileName = program.getTitle() + cTime;
 
-        // Same as: ffmpeg -i <stream> -acodec mp3 <podcasts dir>/<name>.mp3. ffmpeg keeps writing
-        // until cancelled or the stream ends.
-        commander = new String[]{"-i", http,
-                "-acodec", "mp3", context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS) + "/" +
-                fileName.replaceAll("[ /]", "") + ".mp3"};
+        String outPath = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS) + "/" +
+                fileName.replaceAll("[ /]", "") + ".mp3";
+
+        // Same as: ffmpeg -i <stream> [-t <seconds>] -acodec mp3 <podcasts dir>/<name>.mp3. Without
+        // -t ffmpeg keeps writing until cancelled or the stream ends; with it, ffmpeg closes the
+        // file and exits with success once that much audio has been written.
+        if (maxSeconds > 0) {
+            commander = new String[]{"-i", http, "-t", String.valueOf(maxSeconds),
+                    "-acodec", "mp3", outPath};
+        } else {
+            commander = new String[]{"-i", http,
+                    "-acodec", "mp3", outPath};
+        }
 
         // The log callback is static, so each call replaces any earlier one, and it receives every
         // session's output. "Output #0" shows up once ffmpeg has opened the output file, and that
@@ -77,6 +97,16 @@
             public void apply(final long procId, final int rc) {
                 if (rc == Config.RETURN_CODE_SUCCESS) {
                     Log.e("mobile-ffmpeg", "Recording : Async command execution completed successfully.");
+                    if (maxSeconds > 0) {
+                        // With a time limit, success means the limit was reached or the stream
+                        // ended first; either way the file is complete.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "녹음이 완료되었습니다.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 } else if (rc == Config.RETURN_CODE_CANCEL) {
                     Log.e("mobile-ffmpeg", "Recording : Async command execution cancelled by user.");
                 } else {
